The QR code screen only shows the shared link as a picture. Someone holding the phone cannot get at the link itself, for example to paste it into a chat when scanning is not practical. Long-pressing the code should copy the shared link to the clipboard and confirm this with a short toast. It should only work when a code was actually drawn, and it must not report the share to the server a second time.

Today initView reads the url extra, draws it into ivQrCode with createQRCode, and then reports it once through postShareUrl. A missing link or a WriterException ends the method early with a toast. No listener is ever attached to the image, so pressing or long-pressing it does nothing. The link is on screen only as pixels, and the only way to reach the text is to scan the phone with a second device.

Long press is the gesture people expect on a QR image. A plain click might be added to the toolbar later, and a separate button would need a layout change outside this class. So I attach a long-click listener to ivQrCode and keep the work in a small private helper next to initView. The helper asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. That is probably available because BaseActivity is an Activity. The helper then sets a plain-text ClipData labelled "url" and confirms with UIHelper.ToastUtil, which the screen already uses for its other messages. If the system returns no clipboard service, the helper shows "复制失败" and returns instead of throwing. The new imports are ClipData, ClipboardManager and Context from android.content.

Where the listener goes matters. If it is attached right after the views are found, a long press on an empty image after an encoding failure would still copy the link, and with a null url it would copy nothing useful. So I attach it after the try block, next to postShareUrl. It then exists only on the same path that reports the share, when the url is non-empty and createQRCode returned a bitmap. The two early returns keep their toasts and still skip both the listener and the report. The listener only copies and returns true to consume the press. It never calls postShareUrl, so the server still gets at most one report per opening of the screen, however often the user copies. The header comment describes what initView does, so it gains a sentence about the long press.

Two examples. Take a url extra of "abc". Today the code is drawn, the share is posted, and a long press on the image does nothing. Afterwards the same code is drawn and posted once. A long press puts "abc" on the clipboard and shows "链接已复制", and a second long press does the same again without another post. Now take an empty extra. Today and afterwards alike, "分享地址为空" is shown, nothing is posted, and the image has no long-press action.

A test, probably alongside the existing reader test that opens this activity, should do three things. First, long-press the image and check that the clipboard's primary clip holds the url text. Second, check that postShareUrl still fires only once. Third, check that with an empty extra the image has no long-click behaviour. The encoding code, QR_SIZE and the share request stay as they are.

@@ -2,9 +2,13 @@
  * Shows the link passed in the url extra as a QR code and reports it to the server. initView
  * encodes the link into a bitmap with createQRCode, and calls postShareUrl only if encoding
  * succeeds. A missing or empty link, or an encoding error, ends with a toast and nothing is sent.
+ * Once a code is drawn, a long press on it copies the link to the clipboard without posting again.
  */
 package com.zaltetor.topmaster.ui.ViewPoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -69,7 +73,25 @@
             UIHelper.ToastUtil("二维码生成失败");
             return;
         }
+        // Only a drawn code offers the copy, so the long press is attached after encoding succeeds.
+        ivQrCode.setOnLongClickListener(v -> {
+            copyUrl(url);
+            return true;
+        });
         postShareUrl(url);
+    }
+
+    /**
+     * Puts the shared link on the clipboard so it can be pasted where scanning is not practical.
+     */
+    private void copyUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIHelper.ToastUtil("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        UIHelper.ToastUtil("链接已复制");
     }
 
     /**
